Interim XML files can only be created in the JVM's default temporary directory. A caller that saves a document to an interim file and later moves it to its final location cannot keep the interim file on the same file system as the target. The move may then turn into a copy and be non-atomic, and the temporary directory may be cleaned or be too small. Callers should be able to name the directory where the interim file is created, and get a clear error if that path is not a directory. The existing behaviour and naming must stay the same.

Today `saveDocumentToInterimFile(Document)` calls `Files.createTempFile("ebox-", ".xml")`, so the interim file always lands in the default temporary directory. It then registers the file with `deleteOnExit()` and writes the document through `saveDocumentToFile`. Nothing in the method lets a caller choose the location. The comment above the call says so outright: "Created in the default temp directory with an ebox- prefix and .xml suffix."

That is a real gap for the usual way interim files get used. You write to a scratch file first and then move it into place, so nobody ever sees a half-written target. The move is only cheap and atomic when the scratch file sits on the same file system as the destination, and the default temp directory is often a different mount. The outgoing invoice handler probably collects interim paths this way, so letting it pick a directory next to its output is the natural next step.

I will add an overload `saveDocumentToInterimFile(Document document, Path directory)`. The class is package-private and its methods are static helpers, so an overload with a directory argument fits better than a setter or a configuration object. Making the existing one-argument method accept a nullable directory would change its signature and break the current call, so that is out. `Files.createTempFile` already has a variant taking a directory, so the new method needs nothing new from the library. The existing method keeps calling the variant without a directory. Its result is unchanged: same directory, same prefix, same suffix.

Both methods have to share the rest of the work: mark the file for deletion on exit, then write the document. I will move those steps into a private helper, `saveDocumentToCreatedInterimFile`, which takes the already-created path and returns it. The comment about deletion happening only on a normal JVM exit, and the file staying in place if the save fails, moves with those lines and is still true for both entry points.

The prefix "ebox-" and the suffix ".xml" now appear in two calls. I will lift them into the private constants `INTERIM_FILE_PREFIX` and `INTERIM_FILE_SUFFIX` so the two kinds of interim file cannot drift apart. They keep exactly the present literal values, so generated names look the same as today.

For the directory argument, I will assert that it is not null, matching how the file treats `document` and `path`. I will also check `Files.isDirectory(directory)` and throw a `NotDirectoryException` with the path as its message when the check fails. Without that check, passing a regular file or a missing path would surface as whatever `createTempFile` throws, which varies by provider and is not obviously about the argument. `NotDirectoryException` is an `IOException`, so the declared exceptions stay the same and it needs only one new import. `Files.isDirectory` follows symbolic links, which is what a caller passing a link to a directory would expect. There is still a small window: the directory can vanish between the check and the creation. In that case `createTempFile` throws its own `IOException`, which is acceptable.

Some examples. Under the present lines, any call produces something like a file named "ebox-" followed by random digits and ".xml" inside the default temporary directory, and there is no other option. Under the new lines, the one-argument call still produces exactly that. The two-argument call with an existing directory such as /data/out produces /data/out/ebox-<digits>.xml, registered for deletion on exit and holding the transformed document. Passing /data/out/a.xml, which is a regular file, throws `NotDirectoryException` with the message "/data/out/a.xml", and no file is created. Because no file is created in that case, nothing is left behind to register.

Beyond the new method, the class Javadoc should mention that interim files can go either to the default temporary directory or to a given one. The Javadoc of the existing method should say explicitly that it uses the default temporary directory, since it is now one of two choices. The comment on the existing `createTempFile` call stays accurate. The new call gets its own comment saying it uses the given directory with the same prefix and suffix.

A test should pin down several things. With a fresh temporary directory as the argument, the returned path's parent equals that directory, its file name starts with "ebox-" and ends with ".xml", and the content parses back to an equivalent document. A regular file as the argument yields `NotDirectoryException` and leaves no new entries next to it. The one-argument method still returns a path whose parent is the directory named by the "java.io.tmpdir" property.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 
 import javax.xml.XMLConstants;
@@ -17,9 +18,21 @@
 import org.w3c.dom.Document;
 
 /**
- * Supports saving XML documents to file system path and to interim files.
+ * Supports saving XML documents to file system path and to interim files, created either in the
+ * default temporary directory or in a given directory.
  */
 final class DocumentFileOperations {
+
+
+    /**
+     * The prefix of interim file names.
+     */
+    private static final String INTERIM_FILE_PREFIX = "ebox-";
+
+    /**
+     * The suffix of interim file names.
+     */
+    private static final String INTERIM_FILE_SUFFIX = ".xml";
 
 
     private DocumentFileOperations() {
@@ -58,7 +71,7 @@
 
 
     /**
-     * Saves the XML document to an interim file.
+     * Saves the XML document to an interim file in the default temporary directory.
      *
      * @param document The XML document to be saved to interim file.
      * @return The path to the interim file.
@@ -70,8 +83,50 @@
         assert document != null;
 
         // Created in the default temp directory with an ebox- prefix and .xml suffix.
-        final Path interimFile = Files.createTempFile("ebox-", ".xml");
+        final Path interimFile = Files.createTempFile(INTERIM_FILE_PREFIX, INTERIM_FILE_SUFFIX);
 
+        return saveDocumentToCreatedInterimFile(document, interimFile);
+    }
+
+
+    /**
+     * Saves the XML document to an interim file in the given directory.
+     *
+     * @param document  The XML document to be saved to interim file.
+     * @param directory The directory in which the interim file is created.
+     * @return The path to the interim file.
+     * @throws NotDirectoryException If the given path is not a directory.
+     * @throws TransformerException  In case of XML marshalling error.
+     * @throws IOException           In case of I/O error.
+     */
+    static Path saveDocumentToInterimFile(Document document, Path directory)
+        throws IOException, TransformerException {
+        assert document != null;
+        assert directory != null;
+
+        if (!Files.isDirectory(directory)) {
+            throw new NotDirectoryException(directory.toString());
+        }
+
+        // Created in the given directory with the same prefix and suffix as above.
+        final Path interimFile =
+            Files.createTempFile(directory, INTERIM_FILE_PREFIX, INTERIM_FILE_SUFFIX);
+
+        return saveDocumentToCreatedInterimFile(document, interimFile);
+    }
+
+
+    /**
+     * Registers the created interim file for deletion and saves the XML document to it.
+     *
+     * @param document    The XML document to be saved to interim file.
+     * @param interimFile The already created interim file.
+     * @return The path to the interim file.
+     * @throws TransformerException In case of XML marshalling error.
+     * @throws IOException          In case of I/O error.
+     */
+    private static Path saveDocumentToCreatedInterimFile(Document document, Path interimFile)
+        throws IOException, TransformerException {
         // Deletion happens only on normal JVM exit. The file also stays in place until then if the
         // save below fails.
         interimFile.toFile().deleteOnExit();
